The table preferences dialog lets users pick which sensor types become columns, but gives them no way to arrange the ones they picked. A newly added type always lands at the end of the chosen list, so putting it anywhere else means taking the other entries out and adding them back in the right sequence.

Users should be able to move one or several selected entries up or down directly in the chosen list, keeping them selected as they go. The controls should only be available when a move is possible, and the dialog should hand back the types in the arranged order.

The dialog pairs a tree of available sensor types with a list of chosen ones. The chosen list is backed by _model, and getChosenSensorTypes returns a new ArrayList built from that model, so whatever sequence the model holds is the sequence the caller receives. The order is therefore already part of the result, even though the dialog never offers a way to control it.

The only thing that shapes that order today is the sequence of additions. The loop that takes types from the tree calls _model.add for each one not yet present, which puts it after the existing entries. The right hand panel holds just a label and the scrolling list, and the only buttons are the left and right arrows, which probably do nothing beyond moving types between the two sides.

Take a list of Temperature, Humidity, Airflow and Dew Point, where the user wants Airflow first. With the present lines they have to remove Temperature, Humidity and Dew Point and then add those three again in that sequence, finding each one in the tree. Removing only the two entries ahead of Airflow and adding them back gives Airflow, Dew Point, Temperature, Humidity, which is still wrong.

I want a pair of up and down arrows acting on the list selection. They belong under the list rather than in the column between the two panels, because they affect only the list. The right panel is a BorderLayout with its north and center taken, so a small horizontal box fits in the south, and the existing vertical gap of 5 separates it from the scroll pane.

For the icons I reuse ArrowIcon. The existing comment says 7 is west and 3 is east, which matches the compass constants in SwingConstants, so north should be 1 and south should be 5. That ArrowIcon actually draws those two directions still has to be checked. I leave the buttons without text, like the existing arrows, since a label or tooltip would need new resource strings elsewhere.

The move works on indices, not values. Looking entries up by equality would be ambiguous if the caller ever passes in a list with the same type twice, whereas getSelectedIndices identifies the exact rows and returns them in ascending order. I copy the model into a plain list, swap positions there with Collections.swap, then clear the model and refill it. I could set elements in the model in place, but I would be assuming that NBListModel announces such a change to the list. Clearing and refilling probably relies only on operations it already has to support.

A multiple selection needs a rule for what happens at the edge. I walk from the edge the rows are moving towards and keep a limit, the last position a row may still occupy. A row already at the limit stays, any other row shifts by one, and the limit then becomes the position just behind it. Selected rows thus never jump over each other, and a scattered selection gathers against the edge instead of wrapping around.

With Airflow selected at index 2 of the four entries, the first press of up has a limit of 0, moves the row to 1 and gives Temperature, Airflow, Humidity, Dew Point. The second press gives Airflow, Temperature, Humidity, Dew Point. The selection follows the row both times, so the user simply presses twice, and nothing has to be removed.

With indices 0 and 2 selected, up leaves row 0 in place, raises the limit to 1 and moves row 2 to 1. The selection is then 0 and 1. In the other direction, indices 1 and 3 selected with down leave row 3 where it is, move row 1 to 2, and end with 2 and 3 selected.

Button state follows from the same rule. Once n selected rows are packed against the top, the last of them has index n - 1, so up is useful only if that last index is at least n. Down is useful only if the first selected index is below the size minus n. In the example above, up goes dark because 1 is not at least 2, and down goes dark because 2 is not below 4 - 2. An empty selection disables both.

That state depends on which rows are selected, not merely on whether any are. I attach an ordinary ListSelectionListener to the list for it, because it fires whenever the selection changes, including from one row to another. The dialog's own event wiring could perhaps carry this too, but I would have to confirm that it reports every such change. The button clicks themselves follow the existing field name plus actionPerformed convention that EventInitializer probably relies on.

The selection is not the only input, though. If the bottom row is selected and the user adds another type from the tree, that row can suddenly move down while the selection has not changed. The state must therefore be refreshed after the adding loop as well. Refilling the model probably clears the selection in passing, so after a move I set the new indices explicitly, scroll the leading row into view so a long list stays usable, and refresh the buttons once more.

For callers nothing changes in shape. The action that opens the dialog sets the chosen types, shows it modally and reads them back with getChosenSensorTypes; it keeps doing exactly that and receives the arranged order. If the user never presses the new arrows, the order is what the model would have held anyway. I state the order in the return comment, because it is now something the user sets deliberately. Whether the table view lays out its columns in that order is probably so, but worth confirming.

A test should set four types, select index 2, move up twice and check both the returned order and that the selection is at 0 with up disabled. It should also cover the scattered selections in both directions, since those exercise the limit, and the case where the bottom row is selected and a further type is added, where down must become enabled. A last check is that returning without any move gives back the same sequence that was set.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A gui for users to customize which sensor types are to show up as columns
@@ -44,6 +47,9 @@
 	// 7 = west, 3 = east
 	private JButton _leftArrow = new JButton(new ArrowIcon(7));
 	private JButton _rightArrow = new JButton(new ArrowIcon(3));
+	// 1 = north, 5 = south; these reorder the chosen list
+	private JButton _upArrow = new JButton(new ArrowIcon(1));
+	private JButton _downArrow = new JButton(new ArrowIcon(5));
 	
 	/**
 	 * Create a new sensor selection gui
@@ -76,6 +82,15 @@
 		JPanel right = new JPanel(new BorderLayout(0, 5));
 		right.add(new JLabel(NLS.getString("plugin.table.prefs.cols_label")), "North");
 		right.add(new JScrollPane(_list), "Center");
+		
+		// the reorder buttons only affect the chosen list, so they sit right below it
+		Box order = Box.createHorizontalBox();
+		order.add(Box.createHorizontalGlue());
+		order.add(_upArrow);
+		order.add(Box.createHorizontalStrut(10));
+		order.add(_downArrow);
+		order.add(Box.createHorizontalGlue());
+		right.add(order, "South");
 		
 		Box center = Box.createVerticalBox();
 		center.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -108,6 +123,15 @@
 		_leftArrow.setEnabled(false);
 		// The arrows stay disabled until a selection event from the tree or the list enables them.
 		_rightArrow.setEnabled(false);
+		_updateOrderButtons();
+		
+		// The reorder buttons depend on which rows are selected, not just on whether any are, so
+		// they have to follow every change of the list selection.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				_updateOrderButtons();
+			}
+		});
 		
 		// hook in events
 		EventInitializer.addEventListeners(this);
@@ -179,7 +203,7 @@
 	
 	/**
 	 * Get the selected list of sensor types found.
-	 * @return a newly created list of sensor types.
+	 * @return a newly created list of sensor types, in the order the user arranged them.
 	 */
 	public List getChosenSensorTypes() { return new ArrayList(_model); }
 	
@@ -241,8 +265,79 @@
 			}
 		}
 		
+		// a selected row that was at the bottom may now have rows below it
+		_updateOrderButtons();
+		
 		// clear tree selection
 		_tree.clearSelection();
+	}
+	
+	/**
+	 * The up arrow button was clicked.  Move the items selected in the list one place up.
+	 */
+	private void _upArrow_actionPerformed(ActionEvent ev) {
+		_moveSelection(-1);
+	}
+	
+	/**
+	 * The down arrow button was clicked.  Move the items selected in the list one place down.
+	 */
+	private void _downArrow_actionPerformed(ActionEvent ev) {
+		_moveSelection(1);
+	}
+	
+	/**
+	 * Move every selected item of the chosen list by one place and keep the items selected.
+	 * Items which have already reached the edge stay there, and the other selected items close up
+	 * behind them, so selected items never change order among themselves.
+	 * 
+	 * @param offset -1 to move towards the top, 1 to move towards the bottom
+	 */
+	private void _moveSelection(int offset) {
+		// fetch selections, these are in ascending order
+		int selected[] = _list.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		
+		boolean up = offset < 0;
+		List types = new ArrayList(_model);
+		int moved[] = new int[selected.length];
+		
+		// The limit is the furthest position the next item may still take.  Start with the item
+		// closest to the edge we are moving towards.
+		int limit = up ? 0 : types.size() - 1;
+		for (int n = 0; n < selected.length; ++n) {
+			int i = up ? n : selected.length - 1 - n;
+			int from = selected[i];
+			int to = (from == limit) ? from : from + offset;
+			Collections.swap(types, from, to);
+			moved[i] = to;
+			// the next item has to stay behind this one
+			limit = to - offset;
+		}
+		
+		// refill the model in the new order
+		_model.clear();
+		_model.addAll(types);
+		
+		// The selection has to follow the moved items, so that the user can keep clicking.
+		_list.setSelectedIndices(moved);
+		_list.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+		_updateOrderButtons();
+	}
+	
+	/**
+	 * Enable the up and down arrows only if the selected items can move in that direction.
+	 */
+	private void _updateOrderButtons() {
+		int selected[] = _list.getSelectedIndices();
+		int count = selected.length;
+		
+		// When all selected items are packed against the top, the last one is at count - 1.  When
+		// they are packed against the bottom, the first one is at size - count.
+		_upArrow.setEnabled(count > 0 && selected[count - 1] >= count);
+		_downArrow.setEnabled(count > 0 && selected[0] < _model.size() - count);
 	}
 	
 	/**
